The paid books page always opens on its leading "全部" tab. A screen that wants to send the reader to one genre, such as a banner or a genre shortcut, has no way to say so, and the reader has to find the tab by hand.

Let whoever opens the page pass an optional string extra named `category` that holds a genre's value, and show that genre's tab first, without a scroll animation. The choice should survive the activity being recreated while the genres are still loading. Without the extra, or with an unknown value, the page should behave as it does today.

Today `initView` calls `super.initView` and then `loadCategories()`, and it never looks at the intent. Once the tabs are built, the last thing that happens is `slidingTabLayout.setViewPager(bookPager, titles.toTypedArray(), this, frags)`, and nothing selects a page afterwards. On a fresh launch the `ViewPager` therefore stays at position 0, which is the leading "全部" entry. Any extra that a caller puts on the intent is ignored.

The activity is already reachable through its ARouter path, so the natural channel for a wish like this is an intent extra, which ARouter can fill with `withString`. I make the key a public constant, `EXTRA_CATEGORY`, with the text `category`. I match on `value` and not on `label`, because `value` is what each list fragment receives as its category, while `label` is display text that may be reworded. A tab index would be a poor contract, since the caller would have to know the order in which the genres are loaded.

The selection can't be made in `initView`, because the genre list arrives asynchronously and the pager has no pages until then. So I keep the wanted value in a field, `pendingCategory`, and use it once, right after `setViewPager`. At that point the adapter is set, and the tab layout should already be listening to the pager, so moving the pager should bring the tab strip along with it. I call `bookPager.setCurrentItem(index, false)`, where `false` turns off smooth scrolling. The reader then doesn't see the page slide past other genres right after it appears.

Recreation needs some care. `ViewPager` saves its own position and restores it when it gets an adapter again. If I read the intent on every `initView`, a reader who opened the page on one genre, swiped to another and rotated the device would be thrown back to the first one, because the intent still carries the extra. So the intent is read only when `savedInstanceState` is null.

That rule alone leaves a gap. If the device rotates before the genres arrive, the new instance has a non-null `savedInstanceState`, and the wish would be dropped although it was never fulfilled. To close the gap, `onSaveInstanceState` stores `pendingCategory`, and a recreated activity reads it from the bundle. Once the tabs exist the field is null, so the bundle holds null, `getString` returns null, and the pager's own restored position stands. The same path covers a failed or empty load: no tabs are set up, the value stays pending, and a recreated activity that loads successfully still honours it.

Take a list passed to `setupTabs` whose entries after "全部" have the values `1`, `2` and `3`, and an intent with `category` set to `2`. Under the present lines the pager opens at position 0. Under the new lines `pendingCategory` is `2`, `indexOfFirst` returns 2 because "全部" occupies index 0, and the pager opens on the genre with value `2`. The index in `types` can be used directly as the pager position, since the titles and fragments are filled from the same list in order.

Now take the same list with `category` set to `9`. `indexOfFirst` returns -1, the `index >= 0` check fails, and the pager is left alone, so a fresh launch shows "全部" as it does now. I don't show a toast for this case. A genre may simply have been withdrawn since the shortcut was set up, and the reader still lands on a useful page. When the extra is missing, `selectPendingCategory` returns on its first line.

I considered reordering the list so that the requested genre comes first, which would need no pager call. That would change the tab order from one entry point to another, and it would push "全部" out of its leading place. Selecting a page leaves the order alone. The visit event in `initData` also stays as it is, because opening the page on a genre is still one visit to the same page.

One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, which this does not handle. Whether that applies still has to be checked in the manifest. With the standard launch mode each launch creates its own instance and reads its own intent.

Tests should pin down four cases. A known value selects the matching position, while an unknown or absent value leaves the pager at 0 on a fresh launch. Recreating the activity before the genres load must still end on the requested genre. Recreating it after the reader has swiped elsewhere must keep the reader's page. The last case matters most, because reading the intent unconditionally would pass the others and break only that one.

@@ -4,7 +4,8 @@
  * lifecycle owner. A non-empty result gets a leading "全部" entry with an empty value and is turned
  * into parallel title and fragment lists for the sliding tab layout over the pager. An error or an
  * empty result only shows a toast, and no tabs are set up. initData reports a visit event
- * separately from the PageVisit that getPageVisit supplies.
+ * separately from the PageVisit that getPageVisit supplies. An optional "category" extra selects
+ * the genre tab to open on; it stays pending, also through recreation, until the tabs are set up.
  */
 package com.zendelia.huangdou.bookcity.cashbook
 
@@ -31,10 +32,33 @@
 
 @Route(path = "/bookCity/cashBook")
 class CashBookActivity : MyBaseActivity() {
+    companion object {
+        /**
+         * Optional string extra holding the value of the genre whose tab should be opened first.
+         * When it is missing or matches no loaded genre, the pager position is left alone.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_PENDING_CATEGORY = "pendingCategory"
+    }
+
+    /**
+     * Value of the genre that still has to be selected; null when none was requested or once the
+     * tabs have been set up.
+     */
+    private var pendingCategory: String? = null
+
     override fun getLayoutId(): Int = R.layout.bookcity_activity_cash_book_layout
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The intent keeps its extra after recreation, so it only counts on the first launch;
+        // later the pager restores the page the reader was on.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY)
+        }
         loadCategories()
     }
 
@@ -92,6 +116,20 @@
         val bookPager = findViewById<ViewPager>(R.id.bookPager)
         //设置数据并关联ViewPager
         slidingTabLayout.setViewPager(bookPager, titles.toTypedArray(), this, frags)
+        selectPendingCategory(types, bookPager)
+    }
+
+    /**
+     * Must run after setViewPager, because the pager has no pages before that. An index in types is
+     * also the pager position. The request is used up here even if no genre matches it.
+     */
+    private fun selectPendingCategory(types: ArrayList<CashBookType>, bookPager: ViewPager) {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        val index = types.indexOfFirst { it.value == category }
+        if (index >= 0) {
+            bookPager.setCurrentItem(index, false)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -100,4 +138,13 @@
         EventReporter.getInstance()
             .addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_CASH_BOOK_PAGE, ButtonBehavior.VISIT))
     }
+
+    /**
+     * Keeps a request that could not be fulfilled yet, for example when the activity is recreated
+     * while the genres are still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
+    }
 }
